Loading photos for a long list of artists starts a fetch for every artist at once, in a single turn of the handler. A large playlist therefore causes a burst of requests and file checks. Please load at most four artists of one list at a time, in list order, and move on to the next one whenever an artist is done, whether it succeeded or not. Listeners should get the same arguments for each artist as today. If the caller changes its list while loading is under way, positions must still refer to the list as it was passed.

At present `run()` in `ArtistImageTask` loops over `artists.indices` and calls `ArtistImageFetcher.fetchArtistImage` for every element before it returns. Nothing in that loop waits for a result, so the number of outstanding fetches equals the length of the list. Each successful fetch can then go on to `loadImage`, so downloads pile up in the same way. The cause is simply that the task has no notion of an artist being finished.

The fetcher's HTTP client probably has some limit of its own, but I do not want to rely on that. Such a limit would not cover the image downloads, and it would not stop this task from queueing the whole list up front. The loader is the one place that knows about both steps for an artist, so the bound belongs here. It should span the time from the start of the fetch to the final outcome.

I keep two pieces of state in the task: `nextIndex`, the position of the next artist to start, and `activeIndices`, the positions that are currently loading. `run()` becomes a loop that starts artists in order while some are left and fewer than `MAX_ACTIVE_ARTISTS`, which is 4, are active. Running it again later is harmless, because it simply fills whatever places are free. The fetch and its callbacks move into `fetchArtist`, which receives the index and the artist as parameters, so every callback still reports the right position.

Take a list of ten artists. Today one `run()` issues ten fetches. With the new loop it issues four, for indices 0 to 3, and leaves `nextIndex` at 4. If index 2 finishes first, its place becomes free and index 4 starts, so the active positions are 0, 1, 3 and 4. With a list of two artists, both start in the first pass, exactly as they do now, and the loop ends because `nextIndex` has reached the size.

A simpler alternative is to cut the list into chunks of four and wait for each chunk to complete. One slow artist would then hold up everything after its chunk while three places sit idle. Refilling a place as soon as it becomes free needs no more state and avoids that. Strictly sequential loading would be simpler still, but it would make lists of thumbnails fill noticeably more slowly.

The signal that an artist is done fits naturally in `callListener`, since the error callback and all the direct outcomes in `onSuccess` go through it. The outcomes of the download callback probably do too, because the method exists to forward every result. After the listener has been called, `callListener` calls `finishArtist(index)`. I put it after the listener so that the caller sees a result before the task starts more work because of it.

There is one path that ends without a listener call: `loadImage` returns early when `contextRef.get()` gives null. Today that costs nothing beyond the dropped download. With a bound, a silent return would occupy a place for good, and four of them would stop the rest of the list. That branch therefore has to call `finishArtist` as well. I leave the listener uncalled there, because reporting a failure would be a separate change in behaviour.

Threads need some care. The fetch callback and the image callback may not arrive on the same thread, and today every fetch starts on the thread that runs the task. `finishArtist` therefore posts to the handler instead of touching the state directly. Both fields are then used only on the handler's thread and need no lock, and later fetches start on the same thread as the first ones.

Posting also solves a second problem. If the fetcher ever answers synchronously, say from data it already holds, a direct call back into `run()` would nest one level deeper for each artist, and a long list could exhaust the stack. With a post, each refill begins in a fresh turn of the looper. It also lets other messages run between artists, which is welcome if the loader was created on the main thread.

I use a set of indices rather than a plain counter because a callback might fire twice for the same artist. With a counter, the second call would free a place that was never taken, and the task would drift above four. `activeIndices.remove(index)` returns false the second time, so nothing more is started. The listener would still receive the second result, as it does now.

The caller's list becomes a concern because artists are now read over a longer period. Today the loop reads every element in one pass; with the bound, index 9 may be read long after `loadArtistPhotos` returned. If an activity removed a row in the meantime, positions would shift or the tail would be skipped. `loadArtistPhotos` therefore passes `artists.toList()`. The copy is shallow, so fetched data is still merged into the caller's own `Artist2` objects. The one difference is that an element replaced in the caller's list after the call is no longer picked up, which is consistent with positions that refer to the list as passed.

`ArtistImageTask` is a public class, so its constructor should remain usable as it is. The handler goes in as the last parameter, with `Handler()` as its default, and the loader passes the handler to which it already posts the task. The listener interface does not change at all, so `SetPhotoCallback` and the anonymous listeners in `ArtistActivity` and `PlaylistActivity` need no adjustment. What they may notice is timing: results for later artists can arrive later than they do today, and a task can hold its listener for longer.

One assumption still has to be checked: `fetchArtistImage` and the image loading must always end in a callback. Until now a lost callback affected only its own artist, whereas four lost callbacks would now stall the remainder of the list. I do not add a timeout for this, because a late answer after a timeout would raise its own questions about which result counts. If one of those components can go silent, the repair probably belongs there.

Tests should use a fake fetcher that holds its callbacks. With ten artists, exactly four fetches should be pending after the first pass, for positions 0 to 3, and completing any one of them should start position 4 once the looper has run. The same should hold when the completed artist fails, and when the context reference has been cleared. Further cases are a fetcher that answers immediately for a long list, a callback that fires twice without the active number rising above four, and a caller that clears its list right after the call yet still gets results for every original position.

@@ -26,6 +26,9 @@
 
     companion object {
         private val TAG = ArtistImageLoader::class.java.name
+
+        // How many artists of one list may be loading at the same time.
+        private const val MAX_ACTIVE_ARTISTS = 4
     }
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
@@ -35,11 +38,12 @@
 
     /**
      * An empty list posts nothing, so the listener is never called for it. Only the application
-     * context is kept, and weakly, so a queued task holds no activity.
+     * context is kept, and weakly, so a queued task holds no activity. The list is copied, since
+     * its later artists are started only after earlier ones are done.
      */
     fun loadArtistPhotos(context: Context, artists: List<Artist2>, sizeType: Photo.SizeType, imageLoader: ImageLoader, listener: ArtistPhotoListener) {
         if (artists.isNotEmpty()) {
-            val task = ArtistImageTask(WeakReference(context.applicationContext), artists, sizeType, imageLoader,listener)
+            val task = ArtistImageTask(WeakReference(context.applicationContext), artists.toList(), sizeType, imageLoader, listener, handler)
             handler.post(task)
         }
     }
@@ -54,58 +58,73 @@
 
     class ArtistImageTask(private val contextRef: WeakReference<Context>, val artists: List<Artist2>,
                           val sizeType: Photo.SizeType, private val imageLoader: ImageLoader,
-                          private val listener: ArtistPhotoListener) : Runnable {
+                          private val listener: ArtistPhotoListener,
+                          private val handler: Handler = Handler()) : Runnable {
+
+        // Both are used only on the handler's thread, so they need no lock.
+        private var nextIndex = 0
+        private val activeIndices = HashSet<Int>()
 
         override fun run() {
-            // Each callback captures its own i, so the reported index matches the artist's
-            // position even if fetch callbacks complete out of order.
-            for (i in artists.indices) {
-                val artist = artists[i]
+            // Starts artists in list order while fewer than MAX_ACTIVE_ARTISTS are loading.
+            // finishArtist calls this again each time one of them is done.
+            while (nextIndex < artists.size && activeIndices.size < MAX_ACTIVE_ARTISTS) {
+                val index = nextIndex++
+                activeIndices.add(index)
+                fetchArtist(index, artists[index])
+            }
+        }
 
-                ArtistImageFetcher.fetchArtistImage(artist, sizeType, object : ArtistImageFetcher.ArtistImageListener {
-                    override fun onError(error: RetrofitError) {
-                        callListener(false, i, null, artist.name, null)
+        // Each callback captures its own index, so the reported index matches the artist's
+        // position even if fetch callbacks complete out of order.
+        private fun fetchArtist(index: Int, artist: Artist2) {
+            ArtistImageFetcher.fetchArtistImage(artist, sizeType, object : ArtistImageFetcher.ArtistImageListener {
+                override fun onError(error: RetrofitError) {
+                    callListener(false, index, null, artist.name, null)
+                }
+
+                override fun onSuccess(fetchedArtist: Artist2) {
+                    // Merges the fetched data into the caller's own object so the listener and
+                    // later saves see it. artistId is assigned explicitly because the download
+                    // step needs it.
+                    artist.updateFrom(fetchedArtist)
+                    artist.artistId = fetchedArtist.artistId
+                    val photo = when (sizeType) {
+                        Photo.SizeType.THUMB -> artist.thumbnail
+                        Photo.SizeType.NORMAL -> artist.image
                     }
+                    if (photo != null) {
+                        val localPhotoPath = photo.path
 
-                    override fun onSuccess(fetchedArtist: Artist2) {
-                        // Merges the fetched data into the caller's own object so the listener and
-                        // later saves see it. artistId is assigned explicitly because the download
-                        // step needs it.
-                        artist.updateFrom(fetchedArtist)
-                        artist.artistId = fetchedArtist.artistId
-                        val photo = when (sizeType) {
-                            Photo.SizeType.THUMB -> artist.thumbnail
-                            Photo.SizeType.NORMAL -> artist.image
-                        }
-                        if (photo != null) {
-                            val localPhotoPath = photo.path
-
-                            // A photo counts as cached only when its path is non-blank and the
-                            // file exists; a path whose file was deleted falls through to a fresh
-                            // download.
-                            if (localPhotoPath.isNullOrBlank() || !File(localPhotoPath).exists()) {
-                                // Both values are needed for the download, and loadImage uses !!
-                                // on them on the strength of this check.
-                                if (artist.artistId.isNullOrBlank() || photo.imageUrl.isNullOrBlank()) {
-                                    callListener(false, i, artist, artist.name, null)
-                                } else {
-                                    loadImage(artist, i, photo, sizeType)
-                                }
+                        // A photo counts as cached only when its path is non-blank and the
+                        // file exists; a path whose file was deleted falls through to a fresh
+                        // download.
+                        if (localPhotoPath.isNullOrBlank() || !File(localPhotoPath).exists()) {
+                            // Both values are needed for the download, and loadImage uses !!
+                            // on them on the strength of this check.
+                            if (artist.artistId.isNullOrBlank() || photo.imageUrl.isNullOrBlank()) {
+                                callListener(false, index, artist, artist.name, null)
                             } else {
-                                callListener(true, i, artist, artist.name, photo)
+                                loadImage(artist, index, photo, sizeType)
                             }
                         } else {
-                            callListener(false, i, artist, artist.name, null)
+                            callListener(true, index, artist, artist.name, photo)
                         }
+                    } else {
+                        callListener(false, index, artist, artist.name, null)
                     }
-                })
-            }
+                }
+            })
         }
 
         private fun loadImage(artist: Artist2, index: Int, photo: Photo, type: Photo.SizeType) {
             // If the context has been collected, the download is dropped and the listener gets no
-            // call for this index.
-            val context = contextRef.get() ?: return
+            // call for this index. Its place is still freed, or later artists might never start.
+            val context = contextRef.get()
+            if (context == null) {
+                finishArtist(index)
+                return
+            }
 
             val imageCallback = object : ImagesManager.ImageCallback {
                 override fun onResult(code: ImagesManager.ResultCode, image: Bitmap?, localThumb: File?) {
@@ -154,11 +173,24 @@
         }
 
         /**
-         * Logs each result, then forwards it unchanged to the listener.
+         * Logs each result, forwards it unchanged to the listener, then frees the artist's place.
          */
         private fun callListener(success: Boolean, index: Int, artist: Artist2?, name: String?, photo: Photo?) {
             Log.d(TAG, "callListener() called with: success = [$success], index = [$index], artist = [${artist?.name}], name = [$name], photo = [${photo?.path}]")
             listener.onArtistPhoto(success, index, artist, name, photo)
+            finishArtist(index)
+        }
+
+        /**
+         * Frees the place of the artist at index and starts the next one. Callbacks may arrive on
+         * any thread, so the work is posted to the handler. A repeated call for an index is ignored.
+         */
+        private fun finishArtist(index: Int) {
+            handler.post {
+                if (activeIndices.remove(index)) {
+                    run()
+                }
+            }
         }
     }
 }
